The dialog's three looks, SUCCESS, WARNING and ERROR, are each spelled out in full, although most of what they set is the same. The silver fill and dark text of the second and third buttons are written four times over, and nothing shows at a glance what really separates one type from another. Changing the shared look means repeating the same change and hoping none is missed. Each shared rule should be stated once, with only the real differences given per type. Every type, including unknown values, must look exactly as it does today.

The styling lives in three methods, success, warning and error, and a switch at the end of onViewCreated picks one from type. Each method does the whole job alone: it colours the title, fills the first button, styles the second and third buttons, and sets the drawable on lnBackgroudImages. None of them shares anything with the others, so the common look of the dialog exists only as a resemblance between three bodies.

Comparing success and warning line by line, I find only two differences. The accent is main_green in one and payment_processing in the other, and the drawable is background_dialog_success or background_dialog_warning. The four calls that give btn2 and btn3 a silver1 fill and text_black text are identical. A maintainer who wants another neutral fill has to change it for two buttons in two methods, and a slip leaves one type, or one button, looking different from the rest with no compiler complaint.

The error method is the one that truly departs from the pattern, and that is hard to spot among the repeated calls. It still uses one accent, red_payment, for the title and the first button. But btn2 and btn3 get setBorderColor with white and the accent in place of a fill, and btn1 also gets white text. The text of btn2 and btn3 is text_black, just as in the other two.

So a type comes down to three facts: an accent colour, a header drawable, and whether the secondary buttons are outlined or filled. ERROR adds a fourth, the white text on the first button. I want the switch to state those facts and nothing else, and the painting to happen in one place that knows nothing about the type constants. Reading the switch then answers how the types differ.

I split this into three private methods. applyTypeTheme holds the switch and passes the facts on. paintTheme takes the accent id, the drawable id and the outlined flag, and colours the title, the buttons and the header. paintSecondaryButton handles one of the lower two buttons, so the rule for them is written once and called for btn2 and btn3. onViewCreated keeps a single call at the point where the switch stands now.

An enum of themes, or a small class holding the resource ids, is the obvious alternative. I decide against it because the public interface is the int constants, and callers elsewhere in the program pass plain 0, 1 and 2 to Inst. An enum would need a mapping from those ints, which is the same switch again with another type beside it, and its constants would carry names that already exist here as ints. For three types, plain arguments are enough.

I also consider keeping success, warning and error as thin wrappers around the shared painting. They are private, so nothing outside depends on them, and each would be a one-line method called only from the switch. That extra hop hides the differences again, because a reader would have to visit three methods to compare them. Putting the arguments side by side in the switch is the point of the exercise.

The white text on the first button needs some care. SUCCESS and WARNING never call setTextColor on btn1, so its text colour there is whatever the button already has. Moving that call into the shared painting for all types would be neat, but it could change the look of those two if the button's own colour is not white. I therefore leave it in the ERROR branch, right after the shared painting, with a comment saying why. The order on btn1 stays fill first, text colour second.

Take type 2 as an example. Today error gives a red_payment title, a red_payment first button with white text, white and red_payment passed to setBorderColor on btn2 and btn3 with text_black text, and background_dialog_error. With the new methods, the ERROR branch passes red_payment, background_dialog_error and true. paintTheme resolves the accent once and uses it for the title, the first button and both borders, in the same argument order, white first. The branch then sets btn1's text to white, so the result is identical.

Now take a value outside the constants, such as 7. Today the default branch calls success, so the dialog gets main_green, silver1 secondary buttons and background_dialog_success. In applyTypeTheme, SUCCESS and default share one branch that passes main_green, the success drawable and false. Type 7 and type 0 therefore still look the same, and the fallback no longer needs its own copy of the call. Type 1 goes the same way with payment_processing and the warning drawable.

There is one more piece of title styling outside the theme methods. onViewCreated first sets the title to black, and its comment already admits that the theme overwrites it. Every path through the switch sets the title colour before onViewCreated finishes, so black never reaches the screen. Leaving it would keep a second place that appears to decide the title colour, so it goes, and the accent becomes the only answer.

The gray background set on lnBackgroudImages just above looks equally redundant, but I leave it alone. On Android, a background drawable that declares padding writes that padding into the view, and a later drawable that declares none does not clear it. If bg_corner_top_gray carries padding and a themed drawable does not, dropping the gray step would shift the header's content. Whether that applies depends on the drawables, which still have to be checked, and keeping the look unchanged matters more than saving one call.

The timing constraint does not change. The painting needs txtTile, btn1, btn2, btn3 and lnBackgroudImages, so applyTypeTheme has to stay the last step, and the comment above the call still gives the right reason. The comment on the button fields names the three old methods, so it has to name the new entry point. The existing getColor and getDrawable calls on getResources stay as they are, since replacing them is a separate question.

A test should build the dialog once for each of 0, 1 and 2 and once for 7, then compare the title colour, the header drawable and what each button receives. The cases that matter most are that 7 matches 0, that btn1 gets a text colour only for type 2, and that btn2 and btn3 get setBorderColor with white first for type 2 and a silver1 fill otherwise. btn3 should be checked separately from btn2, because a missed call for the third button is the easiest mistake to make here.

@@ -19,8 +19,8 @@
 
 public class FgDialogButtonVertical extends GTBaseDialogFragment {
     /**
-     * Looked up in onViewCreated and styled by success, warning and error, so those theme methods
-     * can only run after the lookups.
+     * Looked up in onViewCreated and coloured by applyTypeTheme, so that method can only run after
+     * the lookups.
      */
     private GTButton btn1, btn2, btn3;
 
@@ -117,8 +117,6 @@
         lnBackgroudImages = getRootView().findViewById(R.id.lnBackgroudImages);
         lnBackgroudImages.setBackgroundResource(R.drawable.bg_corner_top_gray);
         txtTile = getRootView().findViewById(R.id.txtTile);
-        // The black title colour is likewise overwritten by the theme method.
-        txtTile.setTextColor(getResources().getColor(R.color.black));
         TextView txtContent = getRootView().findViewById(R.id.txtContent);
         txtTile.setText(title);
         // For example, msg null with msgBuilder set shows msgBuilder, while msg "Done" shows
@@ -153,66 +151,54 @@
         });
         // The theme is applied last because it needs txtTile, all three buttons and
         // lnBackgroudImages already looked up.
+        applyTypeTheme();
+    }
+
+    /**
+     * States only what sets the types apart: the accent colour, the header background and whether
+     * the second and third buttons are outlined. Unknown types share the SUCCESS branch.
+     */
+    private void applyTypeTheme() {
         switch (type) {
-            case SUCCESS:
-                success();
-                break;
             case WARNING:
-                warning();
+                paintTheme(R.color.payment_processing, R.drawable.background_dialog_warning, false);
                 break;
             case ERROR:
-                error();
+                paintTheme(R.color.red_payment, R.drawable.background_dialog_error, true);
+                // Only ERROR sets this text colour; the other types keep the button's own.
+                btn1.setTextColor(getResources().getColor(R.color.white));
                 break;
-            default: {
-                success();
+            case SUCCESS:
+            default:
+                paintTheme(R.color.main_green, R.drawable.background_dialog_success, false);
                 break;
-            }
-
-
         }
     }
 
     /**
-     * SUCCESS theme: the title and first button use main_green, the other two buttons use silver1
-     * with text_black text, and the success background is set.
-     */
-    private void success() {
-        txtTile.setTextColor(getResources().getColor(R.color.main_green));
-        btn1.setBackGroundColor(getResources().getColor(R.color.main_green));
-        btn2.setBackGroundColor(getResources().getColor(R.color.silver1));
-        btn2.setTextColor(getResources().getColor(R.color.text_black));
-        btn3.setBackGroundColor(getResources().getColor(R.color.silver1));
-        btn3.setTextColor(getResources().getColor(R.color.text_black));
-        lnBackgroudImages.setBackground(getResources().getDrawable(R.drawable.background_dialog_success));
-    }
-
-    /**
-     * WARNING follows the SUCCESS pattern but uses payment_processing as the accent colour and the
-     * warning background.
-     */
-    private void warning() {
-        txtTile.setTextColor(getResources().getColor(R.color.payment_processing));
-        btn1.setBackGroundColor(getResources().getColor(R.color.payment_processing));
-        btn2.setBackGroundColor(getResources().getColor(R.color.silver1));
-        btn2.setTextColor(getResources().getColor(R.color.text_black));
-        btn3.setBackGroundColor(getResources().getColor(R.color.silver1));
-        btn3.setTextColor(getResources().getColor(R.color.text_black));
-        lnBackgroudImages.setBackground(getResources().getDrawable(R.drawable.background_dialog_warning));
-    }
-
-    /**
-     * Unlike the other two themes, ERROR gives the first button white text and gives the other
-     * buttons a border through setBorderColor instead of a fill colour.
-     */
-    private void error() {
-        txtTile.setTextColor(getResources().getColor(R.color.red_payment));
-        btn1.setBackGroundColor(getResources().getColor(R.color.red_payment));
-        btn1.setTextColor(getResources().getColor(R.color.white));
-        btn2.setBorderColor(getResources().getColor(R.color.white),getResources().getColor(R.color.red_payment));
-        btn2.setTextColor(getResources().getColor(R.color.text_black));
-        btn3.setBorderColor(getResources().getColor(R.color.white),getResources().getColor(R.color.red_payment));
-        btn3.setTextColor(getResources().getColor(R.color.text_black));
-        lnBackgroudImages.setBackground(getResources().getDrawable(R.drawable.background_dialog_error));
+     * Paints the parts every type shares. The accent colours the title and the first button, and
+     * also the borders of the other two buttons when they are outlined.
+     */
+    private void paintTheme(int accentId, int backgroundId, boolean outlined) {
+        int accent = getResources().getColor(accentId);
+        txtTile.setTextColor(accent);
+        btn1.setBackGroundColor(accent);
+        paintSecondaryButton(btn2, accent, outlined);
+        paintSecondaryButton(btn3, accent, outlined);
+        lnBackgroudImages.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Styles the second or third button: a border in the accent colour when outlined, a silver1
+     * fill otherwise, and text_black text in both cases.
+     */
+    private void paintSecondaryButton(GTButton button, int accent, boolean outlined) {
+        if (outlined) {
+            button.setBorderColor(getResources().getColor(R.color.white), accent);
+        } else {
+            button.setBackGroundColor(getResources().getColor(R.color.silver1));
+        }
+        button.setTextColor(getResources().getColor(R.color.text_black));
     }
 
 
